The add-card screen only handles a page run that goes perfectly. If the page cannot be loaded, the user is left with the browser's error page. If the callback URL arrives with extra query parameters or through a form POST, no status check starts. A page that finishes late can also reappear behind the result alert.

Load failures should end in the usual closing alert with the general card error text, even when they happen in the background. Every form of the callback should start one status check at a time, and an alert should leave neither page nor spinner behind it.

The screen reacts to its page through two WebViewClient methods. onPageFinished makes the web view visible and calls hideLoading, and shouldOverrideUrlLoading compares the URL with callbackUrl and calls presenter.checkTransactionStatus() on a match. Neither of them knows whether the page failed or whether the screen has already moved on. Two of the gaps share that cause and the missed callback lies in the same client, so I want to solve them together.

The load failure is the most visible gap. The client does not override onReceivedError, so a main page that cannot be reached is reported to nobody. WebView then displays its own error page and calls onPageFinished for it. The present code treats that as success: it shows the web view and hides the spinner. The user sees a technical browser page inside a payment screen, with no explanation from the app.

The callback comparison is url.equals(callbackUrl, ignoreCase = true), which covers the whole string. Take a callbackUrl that ends in /card/done. If the page navigates to exactly that URL, the comparison is true and the check starts. If the page appends ?status=ok, the comparison is false, the method returns false, and the WebView loads the callback as an ordinary page. The card may well have been added, but the app never asks.

With the new matching, the URL must start with callbackUrl, ignoring case, and must then either end or continue with a separator. For the same example, the character after /card/done is a question mark, so ?status=ok matches. The path /card/done2 continues with the digit 2, so it remains a different page. If callbackUrl already has a query, the separator for further parameters is an ampersand, and a fragment is accepted in both cases. A plain startsWith would be shorter, but it would also accept /card/done2.

Matching alone is not enough, because Android does not call shouldOverrideUrlLoading for POST requests, and payment pages often return by submitting a form. I therefore also look at the URL in onPageStarted, stop the load there and take the same route as the other method. A form sent to a callback address that does not answer may reach onReceivedError instead. For that reason a failing URL that matches the callback counts as a callback and not as a load failure.

Several entry points mean that one arrival can be noticed more than once. I prefer a small state over a set of booleans, since the situations exclude each other: no page in use, page active, status check running, and failure not yet shown. handleCallback acts only on an active page and switches to CHECKING before it calls the presenter. The order matters, because a presenter that answers immediately may call renderAlert, and the state set by that call must not be overwritten afterwards.

A status check can itself fail, probably through showError. If the state stayed at CHECKING after that, the user could submit the page again and the next callback would be ignored, whereas today it starts another check. showError therefore returns a checking page to ACTIVE. It also hides the spinner in that case, because onPageFinished no longer does so while a check is running. An error in any other state is passed to showAlert exactly as it is now.

The late finish is a question of order. renderAlert currently sets the web view to GONE, but onPageFinished sets it to VISIBLE without any condition. If a page finishes after the alert has appeared, the web view comes back behind the bottom sheet. Once renderAlert marks the page as CLOSED, onPageFinished skips both of its actions. Since that method can then no longer clear the spinner, leavePage hides the spinner together with the web view.

For the failure itself I choose the onReceivedError overload that takes an error code and a failing URL. The newer overload forwards to it for the main frame only, so a missing image or script does not end the page, and it also works on older Android versions. The class already overrides the string form of shouldOverrideUrlLoading, so this fits its style. I leave HTTP error responses alone, because the server may send a readable page with them.

The alert goes through renderAlert with the text of R.string.error_pay_card_general. The file header describes renderAlert as hiding the web view and showing a sheet whose accept button closes the screen, which is the right end for a page that never arrived. I considered reloading automatically, but a page in the middle of a card form should not be repeated without the user. Opening the screen again gives a fresh start. It still has to be checked that the general text reads well for a connection problem.

A network failure can arrive while the app is in the background, and showing a fragment dialog after the activity has saved its state throws IllegalStateException. handlePageFailure therefore hides the page at once but shows the alert only if the fragment is resumed. Otherwise the state stays FAILED and onResume shows the alert when the user returns. Because renderAlert sets CLOSED, a later resume does not repeat it.

View destruction needs the same care. The old WebView can still run scripts or deliver a callback after the presenter has been detached. Before disposing the subscriptions, I stop the load, replace the client with a plain WebViewClient and set the state to CLOSED. This also prevents an old page from affecting a view that is created later, because initWebView sets ACTIVE only when it starts a new load.

Nothing changes for the code that opens the screen. PaymentCardsActivity places AddPaymentMethodFragment() in its container and AppNavigator creates it in the same way, and the constructor still takes no arguments. The presenter still receives checkTransactionStatus with no parameters. One difference it can notice is that a repeated callback during a running check no longer reaches it.

Tests should pin down the matching first: the exact URL, a different case, an added query, an added parameter on an existing query, a fragment, and the longer path that must not match. Driving the client should then show that two callbacks in a row give one check, and that a callback after showError gives another. A main-frame failure followed by onPageFinished must leave the web view hidden with one alert. The same failure while paused must show the alert only after onResume.

@@ -5,10 +5,12 @@
  * the callback URL, the fragment hands control back through checkTransactionStatus, and results
  * come back as renderAlert. That call hides the web view and shows a bottom sheet whose accept
  * button closes the screen. On view destruction the presenter's subscriptions are disposed and the
- * view is detached, so results stop reaching the old layout.
+ * view is detached, so results stop reaching the old layout. A page that cannot be loaded ends in
+ * the same kind of bottom sheet.
  */
 package com.fennovo.taxi.client.ui.user.payment_cards.addcard
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     @Inject
     lateinit var presenter: AddPaymentMethodPresenter
 
+    // CLOSED: no page is in use, or an alert has replaced it. ACTIVE: the page is loading or waits
+    // for the user. CHECKING: the callback was reached and the status check runs. FAILED: the page
+    // could not be loaded and the user has not been told yet.
+    private enum class PageState { CLOSED, ACTIVE, CHECKING, FAILED }
+
+    private var pageState = PageState.CLOSED
+
     companion object
 
 
@@ -44,28 +53,49 @@
 
             webViewClient = object : WebViewClient() {
 
-                // Each finished page makes the web view visible and hides the spinner started by
-                // showLoading.
+                // shouldOverrideUrlLoading is not called for POST requests, so a form sent to the
+                // callback URL is caught here.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (isCallbackUrl(url, callbackUrl)) {
+                        view.stopLoading()
+                        handleCallback()
+                    }
+                }
+
+                // A finished page makes the web view visible and hides the spinner started by
+                // showLoading, unless the page has failed or the screen has moved on.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    this@AddPaymentMethodFragment.view?.findViewById<WebView>(R.id.webView)?.setVisibility(View.VISIBLE)
-                    hideLoading()
-                }
-
-                // The match is case-insensitive but covers the whole URL, so a callback URL with
-                // extra query parameters loads normally and triggers no status check. Returning
-                // true keeps the WebView from navigating to the callback.
+                    if (pageState == PageState.ACTIVE) {
+                        view.visibility = View.VISIBLE
+                        hideLoading()
+                    }
+                }
+
+                // Returning true keeps the WebView from navigating to the callback.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.equals(callbackUrl, ignoreCase = true)) {
-                        presenter.checkTransactionStatus()
+                    if (isCallbackUrl(url, callbackUrl)) {
+                        handleCallback()
                         return true
                     }
                     return false
                 }
+
+                // This overload is called for main-frame failures only, so a missing image or
+                // script does not end the page.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (failingUrl != null && isCallbackUrl(failingUrl, callbackUrl)) {
+                        handleCallback()
+                    } else {
+                        handlePageFailure()
+                    }
+                }
             }
 
             webChromeClient = WebChromeClient()
 
+            pageState = PageState.ACTIVE
             // The headers from the presenter go with this initial load request.
             loadUrl(url, headers)
         }
@@ -78,6 +108,42 @@
     fun closeScreen() {
         hideKeyboard()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Matches the callback URL in any letter case, alone or followed by query parameters or a
+     * fragment. A longer path is a different page.
+     */
+    private fun isCallbackUrl(url: String, callbackUrl: String): Boolean {
+        if (!url.startsWith(callbackUrl, ignoreCase = true)) {
+            return false
+        }
+        val separators = if ('?' in callbackUrl) "&#" else "?#"
+        return url.length == callbackUrl.length || url[callbackUrl.length] in separators
+    }
+
+    // The state changes first, because the presenter may answer with renderAlert at once.
+    private fun handleCallback() {
+        if (pageState == PageState.ACTIVE) {
+            pageState = PageState.CHECKING
+            presenter.checkTransactionStatus()
+        }
+    }
+
+    // A dialog cannot be shown safely in the background, so onResume shows it in that case.
+    private fun handlePageFailure() {
+        if (pageState == PageState.ACTIVE) {
+            leavePage(PageState.FAILED)
+            if (isResumed) {
+                renderAlert(getString(R.string.error_pay_card_general))
+            }
+        }
+    }
+
+    private fun leavePage(newState: PageState) {
+        pageState = newState
+        view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
+        hideLoading()
     }
 
     /**
@@ -115,8 +181,9 @@
             }
             .create()
 
-        // The web view is hidden for every alert, success messages included.
-        view?.findViewById<WebView>(R.id.webView)?.setVisibility(View.GONE)
+        // Every alert ends the page, success messages included, so a page that finishes later does
+        // not bring the web view back.
+        leavePage(PageState.CLOSED)
 
         // No dialog is shown when the fragment has no activity.
         activity?.supportFragmentManager?.let {
@@ -143,6 +210,12 @@
      * attachView(null) starts no reload.
      */
     override fun onDestroyView() {
+        // The old page may still be running, so its callbacks must no longer reach the fragment.
+        view?.findViewById<WebView>(R.id.webView)?.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        pageState = PageState.CLOSED
         presenter.disposeSubscriptions()
         presenter.attachView(null)
         super.onDestroyView()
@@ -155,6 +228,22 @@
         setupCloseButton()
     }
 
-    override fun showError(info: Any?) = showAlert(info)
+    override fun onResume() {
+        super.onResume()
+        // The page failed while the screen was in the background.
+        if (pageState == PageState.FAILED) {
+            renderAlert(getString(R.string.error_pay_card_general))
+        }
+    }
+
+    override fun showError(info: Any?) {
+        // A failed status check leaves the page in use, so a later callback may start another one.
+        if (pageState == PageState.CHECKING) {
+            pageState = PageState.ACTIVE
+            hideLoading()
+        }
+        showAlert(info)
+    }
+
     override fun showInfo(info: Any?) = showToast(info)
 }
